Some handlers in ObserverDispatcher2 quietly throw away the emitted value when their screen cannot show it. This affects the voucher button update with no matching child, the legends calendar toast, the two dine action items and the table review bottom sheet. The screen that registered the observer never learns that a message, action or sheet was lost, so it cannot keep the value or react.

Let a screen optionally be told which value was dropped and why: fragment not attached, activity ending, or no view to update. Existing two-argument construction must keep compiling and behaving as it does today.

The dispatcher is the only code that knows whether an emission reached the screen. In the affected handlers, though, that knowledge ends in an `if` without an `else`. The toast handler requires `rec.isAdded`, a live activity and a non-empty text, and its comment says that any other case drops the message silently. The two dine action handlers and the table review handler use the same attached-and-alive guard, and the voucher button handler skips its work when the child at the given position is not a `FrameLayout`.

The guards themselves are right. Opening an action item or showing a bottom sheet on a finishing activity is at best pointless, and for a destroyed activity it can crash. What is missing is a way to hear about the outcome. LiveData considers the value delivered once `onChanged` returns, so an observer that stays registered does not get the same version again, and a one-time event such as a toast text is lost from the screen's point of view.

I add a third constructor parameter, `onDropped`, a nullable function that receives the value and a reason and defaults to null. Screens construct this class as `ObserverDispatcher2(this, 3)` or `ObserverDispatcher2(this, 17)`, and those calls still compile because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. The class declares its properties with `@JvmField`, which suggests that Java use is at least expected.

A callback fits better than a return value or a flag on the dispatcher. `onChanged` comes from `Observer` and returns nothing, and LiveData calls it, so a result would have no reader. A "last dropped value" property would give the class mutable state and leave the screen to poll it at the right moment. Queueing and replaying the value inside the dispatcher is also tempting, but whether a late toast or a late bottom sheet still makes sense is a decision for the screen, not for a shared observer.

The reason matters because the cases call for different reactions. `NOT_ATTACHED` may be temporary, so a screen could hold the value until it is attached. `ACTIVITY_ENDING` means that this activity will not show anything more, so the value has to go elsewhere or be forgotten. `NO_TARGET_VIEW` means that the value does not match the current layout, which points at the position in the model rather than at the lifecycle. A bare callback would force each screen to work this out again.

The attached-and-alive test is written out four times today, so reporting from each copy would mean four nested sets of else branches. I put the test in `liveActivityOrDrop`, which returns the activity when it is usable, and otherwise reports the value and returns null. It checks `isAdded` and a null activity first, then `isFinishing` and `isDestroyed`. A value therefore gets through under the same conditions as before, and each dropped value is reported with one reason only.

The handlers for indexes 17 and 18 have identical bodies apart from the cast of the receiver. With the guard moved out, only the call to `ZomatoClickActionHandler.openActionItem` remains, so both go through one private function, `openResolverActionItem`. The flow type and the argument order stay as they are. The value is still cast to `ActionItemData?` only after the guard has passed, so the order of checks and casts does not change either.

The toast handler needs a distinction. Its single condition today mixes "the screen is gone" with "there is no text". An empty or null text has nothing to show, so I do not count it as a drop, and I test the text before asking for the activity. Otherwise a finishing screen would report empty strings that would never have been shown. The check on `rec.context` stays in place; an attached fragment gets its context from its host, so I see no practical case there that needs its own report.

Take index 3 with the value "Saved" while the fragment is attached and its activity is finishing. Under the present lines the inner condition is false, no toast appears and nothing else happens. Under the new lines there is still no toast, but a supplied callback receives "Saved" with `ACTIVITY_ENDING`. With the value "" in the same situation, neither version shows anything and the callback is not called.

Take index 0 with a `buttonsContainer` that holds two children and a model whose `position` is 3. `getChildAt(3)` returns null, so `parentView` is null and the update is skipped today. With the change the whole `UpdateButtonActionModel` goes to the callback with `NO_TARGET_VIEW`. The same happens when the container itself is null or when the child is some other view type, because the safe cast gives null in each case.

I leave one partial case in that handler silent. If the `FrameLayout` exists but one of its two children has an unexpected type, the other child is still updated, so calling the value dropped would be misleading. The comment above the handler currently describes missing and misshapen children together, so it has to separate the two.

The callback runs synchronously inside `onChanged`, and that needs a warning in the class documentation. If a screen calls `setValue` on the same LiveData from the callback while the reason still holds, LiveData dispatches again at once, the handler drops the value again, and the cycle does not end. The documentation therefore tells the caller to keep the value and set it again later. A null value can also arrive: the dine action handlers accept a null action item today, so a dropped null is reported like any other value.

The other text that goes stale is the file comment, which speaks of "the two constructor values". I reword it so that it does not depend on a count. The class documentation lists the indexes that report drops, because a callback passed with another index would never be called, and a reader should learn that before relying on it.

Tests should pin both sides. For indexes 3, 17, 18 and 20, a detached fragment should report `NOT_ATTACHED`, a finishing or destroyed activity should report `ACTIVITY_ENDING`, and a live one should show the value with no callback at all. Index 0 needs an out-of-range position and a child that is not a `FrameLayout`, both giving `NO_TARGET_VIEW`, and index 3 needs an empty text that reports nothing. Repeating the drop cases with the two-argument constructor should show that nothing is thrown and the screen is left alone.

@@ -3,7 +3,7 @@
  * indexes 0 to 28 each have a handler and any other index falls through to the cart floating-view
  * handler. The receiver is cast without a type check to the class that handler expects, so an
  * index paired with the wrong receiver throws ClassCastException on the first emission. The
- * dispatcher holds no state beyond the two constructor values, and the handlers change only the
+ * dispatcher holds no state beyond its constructor values, and the handlers change only the
  * receiver they are given. Create it with a matching receiver and index, then pass it to observe
  * on the LiveData whose value type that handler casts to.
  */
@@ -21,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -97,8 +99,57 @@
 /**
  * Observer shared by several screens: [caseIndex] selects the handler and [receiver] is the screen
  * (or view model / view) that the handler updates.
+ *
+ * The handlers for indexes 0, 3, 17, 18 and 20 may get a value that their screen cannot show. They
+ * then skip it and call [onDropped], if one is given, with the value and the [DropReason]. The
+ * callback runs inside [onChanged], so setting the value on the same LiveData again from there
+ * would loop for as long as the reason holds; keep the value and set it later instead.
  */
-class ObserverDispatcher2(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Observer<Any?> {
+class ObserverDispatcher2 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseIndex: Int,
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** Why a handler could not show an emitted value. */
+    enum class DropReason {
+        /** The fragment has no activity at the moment; it may be attached later. */
+        NOT_ATTACHED,
+
+        /** The fragment's activity is finishing or already destroyed. */
+        ACTIVITY_ENDING,
+
+        /** The screen has no view of the expected type at the position the value names. */
+        NO_TARGET_VIEW
+    }
+
+    /**
+     * Returns the activity of [fragment] if the fragment is attached and the activity is alive.
+     * Otherwise it reports [value] as dropped and returns null.
+     */
+    private fun liveActivityOrDrop(fragment: Fragment, value: Any?): FragmentActivity? {
+        val activity = fragment.activity
+        val reason = when {
+            !fragment.isAdded || activity == null -> DropReason.NOT_ATTACHED
+            activity.isFinishing || activity.isDestroyed -> DropReason.ACTIVITY_ENDING
+            else -> return activity
+        }
+        onDropped?.invoke(value, reason)
+        return null
+    }
+
+    /**
+     * Handles indexes 17 and 18. It opens the emitted action item with the action-item-resolver
+     * flow type, provided that the fragment's activity is alive.
+     */
+    private fun openResolverActionItem(fragment: Fragment, value: Any?) {
+        val activity = liveActivityOrDrop(fragment, value) ?: return
+        ZomatoClickActionHandler.openActionItem(
+            value as ActionItemData?,
+            activity,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
 
     /**
      * Handles index 27. It expects a Pair of label text and ButtonData and sets the add-on
@@ -166,8 +217,9 @@
         when (caseIndex) {
             0 -> {
                 // Position indexes into buttonsContainer. Each child there must be a FrameLayout
-                // holding the ZButton at child 0 and a ProgressBar at child 1. A missing or
-                // differently shaped child is skipped silently.
+                // holding the ZButton at child 0 and a ProgressBar at child 1. If there is no
+                // FrameLayout at the position, the value is reported as dropped. Inside the
+                // FrameLayout, a view of another type is skipped silently.
                 val fragment = receiver as BrandReferralFragment
                 val vouDistModel = value as UpdateButtonActionModel
                 val index = vouDistModel.position
@@ -187,6 +239,8 @@
                         loader?.visibility = View.GONE
                         button?.setButtonData(data)
                     }
+                } else {
+                    onDropped?.invoke(value, DropReason.NO_TARGET_VIEW)
                 }
             }
             // Gold cart progress updates need no handling here
@@ -205,14 +259,12 @@
             3 -> {
                 val toastText = value as String?
                 val rec = receiver as LegendsCalendarFragment
-                // The toast is shown only when the fragment is attached, its activity is neither
-                // finishing nor destroyed, the text is non-empty and a context exists. Any other
-                // case drops the message silently.
-                if (rec.isAdded) {
-                    val activity = rec.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                        !toastText.isNullOrEmpty() && rec.context != null
-                    ) {
+                // An empty text has nothing to show, so it is ignored and not reported. Any other
+                // text is shown while the fragment is attached and its activity is alive, and is
+                // reported as dropped otherwise.
+                if (!toastText.isNullOrEmpty()) {
+                    val activity = liveActivityOrDrop(rec, value)
+                    if (activity != null && rec.context != null) {
                         Toast.makeText(
                             rec.context,
                             toastText,
@@ -516,38 +568,9 @@
                 }
             }
 
-            17 -> (receiver as DineCheckoutCartFragment).apply {
-                // The action item is opened only while the fragment is attached and its activity
-                // is alive. Otherwise the event is dropped. The action-item-resolver flow type is
-                // passed to the handler.
-                if (this.isAdded) {
-                    this.activity?.let { safeActivity ->
-                        if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
-                            ZomatoClickActionHandler.openActionItem(
-                                value as ActionItemData?,
-                                safeActivity,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
-                }
-            }
-
-            18 -> (receiver as DineHistoryOrderFragment).apply {
-                // Same guard as the checkout cart case: attached fragment and a live activity,
-                // then the action item is opened through the resolver flow.
-                if (this.isAdded) {
-                    this.activity?.let { safeActivity ->
-                        if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
-                            ZomatoClickActionHandler.openActionItem(
-                                value as ActionItemData?,
-                                safeActivity,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        }
-                    }
-                }
-            }
+            17 -> openResolverActionItem(receiver as DineCheckoutCartFragment, value)
+
+            18 -> openResolverActionItem(receiver as DineHistoryOrderFragment, value)
             19 -> (receiver as DinePaymentStatusFragment).apply {
                 val response = value as ActiveOrdersToggleData
                 // The status is read before it is flipped at the end of this block. Both fade
@@ -576,22 +599,18 @@
 
             20 -> (receiver as DineTableReviewFragment).apply {
                 val item = value as ZDineBottomSheetData
-                if (this.isAdded) {
-                    this.activity?.let { safeActivity ->
-                        if (!safeActivity.isFinishing && !safeActivity.isDestroyed) {
-                            (safeActivity.supportFragmentManager.findFragmentByTag("DineBottomSheet") as? DineBottomSheet)?.apply {
-                                listener = null
-                                dismiss()
-                            }
-                            // The new sheet reports back to this fragment through
-                            // TableReviewBottomSheetListener.
-                            val listener = TableReviewBottomSheetListener(this)
-                            DineBottomSheet(item, listener).show(
-                                safeActivity.supportFragmentManager,
-                                "DineBottomSheet"
-                            )
-                        }
-                    }
+                liveActivityOrDrop(this, value)?.let { safeActivity ->
+                    (safeActivity.supportFragmentManager.findFragmentByTag("DineBottomSheet") as? DineBottomSheet)?.apply {
+                        listener = null
+                        dismiss()
+                    }
+                    // The new sheet reports back to this fragment through
+                    // TableReviewBottomSheetListener.
+                    val listener = TableReviewBottomSheetListener(this)
+                    DineBottomSheet(item, listener).show(
+                        safeActivity.supportFragmentManager,
+                        "DineBottomSheet"
+                    )
                 }
             }
 
